The front-end test reads game state that the emulator thread changes, but it looks only once or swaps objects under the game. In j04 the "成功为您配置连接" toast is checked once, right after the board id arrives. The toast list is walked without its lock, and j04b drops the whole list by setting the field to null. lastJ08 checks that the midlet has stopped at the moment the backup URL is seen. Each of these can fail or pass by chance of thread timing. The test should wait where the game works on its own and share the toast list safely.

The test class drives a running game from the JUnit thread while the emulator runs the game on its own thread. Most checks already allow for that. waitState polls the menu's page through Game.waitFor, and several tests wait for a dialog to open or close before asserting. A few checks still read state that the game thread is probably still changing, as if the change were already complete.

The first is in j04BoardIdIsFetchedOnEnteringTheGrid. The test waits until SettingsStore.boardId equals "1001" and then calls assertTrue(toastShown("成功为您配置连接")) once. The board id and the toast come from the same fetch, but nothing in these lines says the toast is queued before the id is stored. If the game sets the id first and adds the toast a moment later, the condition can hold while the toast is not yet in the list, and the assertion fails even though the game behaved correctly. The timing between the two decides the outcome.

The second is toastShown itself. It takes GameCanvas.getInstance().toasts, a java.util.Vector, and loops with size() and elementAt(i). Each Vector method locks on the vector by itself, but the loop as a whole holds no lock. If the game thread removes an expired toast between the size() check and the elementAt call, elementAt can throw ArrayIndexOutOfBoundsException. Then the test fails with an error that has nothing to do with what it checks. Once the helper is polled repeatedly from a wait loop, this window is hit much more often than by a single read.

The third is in j04bWithThePortalDownTheGridStaysQuiet. It clears earlier toasts with GameCanvas.getInstance().toasts = null. This writes a field the game thread also uses, without any lock. If the game thread has already fetched the old vector and then adds a toast to it, that toast goes into a vector the test no longer reads. In that case a "成功为您配置连接" toast that should fail the test is never seen, and j04b passes by accident. Only the emulator thread should decide which vector is current. The test should empty the existing vector, under the same lock the game probably uses through Vector's own methods, and leave the reference alone.

The fourth is at the end of lastJ08ExitOpensTheBackupUrlAndEndsTheMidlet. The test waits until the collected emulator messages contain GameConfig.backupServerUrl and then asserts that GameState2.running is false straight away. Opening the URL and clearing the running flag are probably two separate steps on the game thread, likely in that order. The message listener fires as soon as the URL is handed to the emulator, so the test can read running between the two steps and see true.

For the toast, I write a small helper that waits through Game.waitFor with a condition calling toastShown. This matches the waitState helper already in the file. It uses the same 15 s timeout and reports a named condition, "toast " plus the title, when it gives up. I considered widening the board id condition in j04 to require the toast as well. But then a missing toast would be reported as "board id", which hides what actually failed. A separate wait keeps the two facts apart. The assertion also stays as strict as before: if the toast never appears within the timeout, the test still fails, just not merely because it arrived late.

In toastShown I keep the exact title match and the null check, and put the loop inside synchronized (toasts). Vector's synchronized methods lock on the vector itself. Holding that lock therefore blocks addElement and removeElementAt from the game thread for the length of the loop, so size() and elementAt stay consistent. The lock is held only for a short scan of a few TipData titles, so it cannot stall the game noticeably. I considered copying the vector first with clone or toArray, but the loop is just as short, and locking in place avoids allocating on every poll.

The javadoc of toastShown currently says toasts can be null because j04b sets it to null. After this work j04b no longer does that. The comment then has to say only that a null vector counts as an empty one. I keep the null check because the lines here do not show that the canvas always creates the vector before its first toast.

For j04b, a second helper takes the vector. If it is not null, the helper locks it and calls removeAllElements. The test's comment changes to explain why it empties instead of replacing. This is no weaker than before. Setting null also dropped every earlier toast, so "only toasts made after this point count" still holds, and no toast added later can go missing.

I leave j04b's Thread.sleep(1500) as it is. It checks that something does not happen, and its comment already says such a toast cannot be waited for. The assertions that follow, on SettingsStore.boardId and currentState, are unchanged.

For lastJ08 I add a Game.waitFor on !GameState2.running after the backup URL wait, and keep assertFalse(GameState2.running) after it. The end result is checked exactly as before. If the midlet never stops, the test still fails, now with "midlet ended" named as the cause instead of a bare assertion, so nothing is loosened. I keep the URL wait first because the test is about both effects and their order. If the flag were cleared without the URL ever opening, the first wait would still fail.

An example from j04 with the present lines: suppose the fetch stores "1001" in boardId and the toast is queued 20 ms later. The board id condition holds on the first poll after the store. toastShown scans a vector without the new toast, returns false, and the test fails. With the new lines the toast wait polls again until the title appears and then returns. The reload of the board id and the boardType 2 check run as before.

An example from j04b with the present lines: the game thread is about to add a success toast and has already read the old vector when the test sets the field to null. The toast goes into the orphaned vector. After the sleep, toastShown sees a null field and returns false, so assertFalse passes even though the toast was made. With the new lines the existing vector is emptied under its lock and stays in the field. The late toast lands in the vector the test reads, toastShown finds it, and assertFalse correctly fails. The other tests need no change: no other test reads toasts, and their page and cursor checks already wait where the game moves on its own.

@@ -73,17 +73,50 @@
     }
 
     /**
-     * toasts can be null here, since j04b sets it to null. Titles must match exactly, unlike
-     * Game.toast, which matches part of a title.
+     * A null toasts vector counts as one with no toasts. The emulator thread adds and removes
+     * toasts while this reads them, so the loop holds the vector's own lock, the one its
+     * synchronized methods take. Titles must match exactly, unlike Game.toast, which matches part
+     * of a title.
      */
     static boolean toastShown(String text) {
         java.util.Vector toasts = GameCanvas.getInstance().toasts;
-        for (int i = 0; toasts != null && i < toasts.size(); i++) {
-            if (((TipData) toasts.elementAt(i)).title.equals(text)) {
-                return true;
+        if (toasts == null) {
+            return false;
+        }
+        synchronized (toasts) {
+            for (int i = 0; i < toasts.size(); i++) {
+                if (((TipData) toasts.elementAt(i)).title.equals(text)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * A toast can be queued a little after the change that caused it, so this waits for it. The
+     * call fails after Game.waitFor's 15 s timeout.
+     */
+    static void waitToast(final String text) throws InterruptedException {
+        Game.waitFor("toast " + text, new Game.Condition() {
+            public boolean holds() {
+                return toastShown(text);
+            }
+        });
+    }
+
+    /**
+     * This empties the game's toasts vector under its lock and leaves the field pointing at it.
+     * Replacing the vector would let a toast the emulator thread is adding land in one the test
+     * no longer reads.
+     */
+    static void clearToasts() {
+        java.util.Vector toasts = GameCanvas.getInstance().toasts;
+        if (toasts != null) {
+            synchronized (toasts) {
+                toasts.removeAllElements();
+            }
+        }
     }
 
     /**
@@ -148,7 +181,8 @@
                 return "1001".equals(SettingsStore.boardId);
             }
         });
-        assertTrue(toastShown("成功为您配置连接"));
+        // The toast may be queued after the id is stored, so it is waited for too.
+        waitToast("成功为您配置连接");
         SettingsStore.boardId = "";
         SettingsStore.loadBoardId();
         assertEquals("1001", SettingsStore.boardId);
@@ -158,8 +192,9 @@
     @Test
     public void j04bWithThePortalDownTheGridStaysQuiet() throws Exception {
         portal.close();
-        // toasts is cleared so that only toasts made after this point count.
-        GameCanvas.getInstance().toasts = null;
+        // toasts is emptied so that only toasts made after this point count. The vector is kept,
+        // so a toast the emulator thread adds meanwhile is still seen.
+        clearToasts();
         // into the about page and back: the grid is entered again
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
@@ -291,6 +326,12 @@
                 }
             }
         });
+        // The midlet may stop a moment after the url is handed over, so this is waited for.
+        Game.waitFor("midlet ended", new Game.Condition() {
+            public boolean holds() {
+                return !GameState2.running;
+            }
+        });
         assertFalse(GameState2.running);
     }
 }
